The credentials dialog can only be submitted by tapping its Connect button. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does not connect, so the user has to reach for the button. Finishing the password entry from the keyboard should submit the dialog just as Connect does, including the existing check for a missing user name.

Today the only path into connect() is the click listener on the Connect text view in the footer. The password field is inflated from the ggedittext layout, made single-line and given a masked input type and id 4, but nothing listens for editor actions on it. On a single-line field the soft keyboard offers an action key. Because no OnEditorActionListener is set, that key falls through to the platform default, which at most hides the keyboard or moves focus. A hardware Enter key likewise goes nowhere useful. For a two-field login dialog, finishing the last field and submitting is the expected gesture, and the missing link is simply that the password field never calls connect().

I will set IME_ACTION_DONE on the password field explicitly, so the keyboard shows a Done key whatever the inflated layout declares, and attach an OnEditorActionListener that calls connect(). Routing through connect() instead of copying its body keeps one path. The empty user name check, the alert, hiding the keyboard, filling data.user and data.password, choosing connect2Gateway or connect2Host by data.isGateway, and dismiss() all behave exactly as they do for the button. I considered a key listener on the whole dialog, but that would also fire while the user name field has focus and would submit a half-filled form. Tying it to the password field matches what the user is doing. I leave the user name field alone, since on a single-line field the keyboard normally already offers a step to the next field.

Hardware keyboards need care. They deliver Enter as an event with actionId IME_NULL, and the listener can see both the ACTION_DOWN and the ACTION_UP. If I called connect() on both, the second call would run after dismiss() and start a second connection. So I call connect() only on ACTION_DOWN but consume both events. The event can be null for soft-keyboard actions, so the Enter branch checks for null first and the Done branch does not touch the event at all. Other actions return false and keep their default handling. The change needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener resolves.

Take user name "op1" and an empty password, then press Done. With the present lines nothing connects, and the dialog stays open until Connect is tapped. With the new lines connect() runs, data.user becomes "op1" and data.password "", the host or gateway connection starts according to data.isGateway, and the dialog closes. With an empty user name and Done pressed, the present lines do nothing, and the new lines show the same username_missing_msg alert as the button, leaving the dialog open.

A test built on the existing GatewayTest pattern should take the latest dialog as a TempCredentialsDialog, fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert the dialog is dismissed and a gateway connection was requested once. A second case should send Enter down and up events and confirm the connection request still happens only once.

@@ -16,10 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,6 +266,28 @@
       password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       password.setId(4);
       
+      // Done on the soft keyboard, or Enter on a hardware keyboard, submits the dialog the same
+      // way the Connect button does. Enter is acted on only on key down, and both key down and
+      // key up are consumed, so a single press connects once.
+      password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      password.setOnEditorActionListener( new TextView.OnEditorActionListener()
+      {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            if( actionId == EditorInfo.IME_ACTION_DONE )
+            {
+               connect();
+               return true;
+            }
+            if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+            {
+               if( event.getAction() == KeyEvent.ACTION_DOWN ) connect();
+               return true;
+            }
+            return false;
+         }
+        });
+      
       params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
       params.addRule(RelativeLayout.RIGHT_OF, 2);
       row.addView(password, params);
